Binding an ad row in the news list is hard to follow because one long branch mixes the row-specific work (listeners tied to the row's containers) with setup that is identical for every row: the video and native ad options, and the request with its six hard-coded entries added one call at a time. The fixed parts should live apart from the per-row bind, with the request entries kept in one readable place. Each request must still carry the same entries in the same order, and each loader must get the same options as today.

Case 0 of onBindViewHolder builds a complete ad load inline. Some of it depends on the row: the FrameLayout and NativeAdLayout from the holder go into AdmobAdListener and AdmobFailureListener, and the loader is built from the adapter's context. The rest never changes between rows. Six lines build an i.e.b.b.a.v.a video options builder, set its field a to true, nest the result into an i.e.b.b.a.y.d.a builder through field e, and produce the native ad options. Later, a fresh ap2 gets six string literals through six separate add calls on its list d, and an xo2 is made from it. That fixed material sits between the try/catch blocks and hides the row-specific flow.

The six add calls are the clearest duplication: the same statement repeated with only the literal changing, plus a comment that counts the entries by hand. The first literal also appears again as the fourth call. I want the entries in one constant array among the fields and a single loop feeding the builder, so the count comes from the data and not from a comment.

I will add two private static helpers next to the holder class. buildNativeAdOptions holds the video and native options chain and returns the i.e.b.b.a.y.d value. buildAdRequest creates a fresh ap2, adds every entry of AD_REQUEST_IDS in array order, and returns the new xo2. In the bind, each of those blocks shrinks to one declaration, so the loader setup, listener wiring, build and load calls read straight through with their try/catch blocks untouched.

I considered pulling the whole ad branch into one method that takes the two containers. That would move about seventy lines without making anything simpler, and the five RemoteException handlers with their distinct messages would sit in the new method unchanged. I also considered sharing a single options object or request across binds as static fields. I am not doing that. It would change when these objects are created and whether loaders share them, and I do not know whether the ad classes expect a fresh instance per loader. Building them on every call, as today, keeps the behaviour identical.

The repeated entry stays. Dropping it would shorten list d from six items to five, which is a visible change in what each request carries. This work is only meant to restructure the code, so the array keeps all six literals in their current order, the repeat included. The literals are copied exactly.

Take one ad row bound at any position. Today list d ends up holding the six strings in call order, with the first string again in fourth place, and the options carry a video options object whose a was true. With the helpers, the loop walks a six-element array in the same order, so d holds the same six strings in the same positions. The options helper runs the same five assignments and the same a() calls, so S1 receives a y2 wrapping an equivalent object. A news row (type 1) never reaches any of this, and its image handling stays as it is.

Some comments need care. The note about video options being built first and nested into the options passed to S1 moves onto buildNativeAdOptions. The comment saying the request is built after all six entries are added goes away, because the loop and the array make it redundant. The comment about each setup call catching RemoteException on its own stays true, since none of those calls move. The helpers throw nothing new: the assignments and constructors are the same ones the bind runs now. Nothing public changes. newsList, context, admobAd, nativeAd and nativeAdView, which the listeners and the fragment use, stay as they are. The constant and helpers are private.

A test should build the request through buildAdRequest, or catch it at the load call, and check that list d holds exactly six entries in the array's order with the first repeated at index three. It should also check that the options passed to S1 carry a video options object with a set to true. One bind with a null entry in newsList is enough to exercise both helpers through the real path.

@@ -56,6 +56,18 @@
      */
     public static NativeAd nativeAd;
     public static LinearLayout nativeAdView;
+
+    /**
+     * Entries put into the builder's list d of every ad request, in this order.
+     */
+    private static final String[] AD_REQUEST_IDS = {
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            "FC4093D1D8690861ADAC6FBBFEAF89E9",
+            "E6D3255EE7C2E6CDC63BF45EF9A9FD87",
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            "BA53E751687A8A485F5A01F729C9C012",
+            "9B4ACA2709B714E1AB63C6D14F694935"
+    };
 
 
 
@@ -140,14 +152,7 @@
                 } catch (RemoteException e) {
                     i.e.b.b.b.a.v2("Failed to add google native ad listener", e);
                 }
-                // Video options are built first and then nested into the native ad options passed
-                // to S1.
-                i.e.b.b.a.v.a videoOptionsBuilder = new i.e.b.b.a.v.a();
-                videoOptionsBuilder.a = true;
-                i.e.b.b.a.v videoOptions = videoOptionsBuilder.a();
-                i.e.b.b.a.y.d.a nativeAdOptionsBuilder = new i.e.b.b.a.y.d.a();
-                nativeAdOptionsBuilder.e = videoOptions;
-                i.e.b.b.a.y.d nativeAdOptions = nativeAdOptionsBuilder.a();
+                i.e.b.b.a.y.d nativeAdOptions = buildNativeAdOptions();
                 try {
                     loaderBuilder.S1(new y2(nativeAdOptions));
                 } catch (RemoteException e) {
@@ -170,15 +175,7 @@
                     i.e.b.b.b.a.p2("Failed to build AdLoader.", e);
                     adLoader = null;
                 }
-                ap2 requestBuilder = new ap2();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                requestBuilder.d.add("FC4093D1D8690861ADAC6FBBFEAF89E9");
-                requestBuilder.d.add("E6D3255EE7C2E6CDC63BF45EF9A9FD87");
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                requestBuilder.d.add("BA53E751687A8A485F5A01F729C9C012");
-                requestBuilder.d.add("9B4ACA2709B714E1AB63C6D14F694935");
-                // The request is built after all six entries are added to the builder's list d.
-                xo2 adRequest = new xo2(requestBuilder);
+                xo2 adRequest = buildAdRequest();
                 try {
                     if (adLoader != null) {
                         adLoader.b.t1(pl2.a(adLoader.a_4, adRequest));
@@ -222,6 +219,30 @@
 
 
     /**
+     * Native ad options for an ad row: video options are built first and then nested into the
+     * native ad options passed to S1.
+     */
+    private static i.e.b.b.a.y.d buildNativeAdOptions() {
+        i.e.b.b.a.v.a videoOptionsBuilder = new i.e.b.b.a.v.a();
+        videoOptionsBuilder.a = true;
+        i.e.b.b.a.v videoOptions = videoOptionsBuilder.a();
+        i.e.b.b.a.y.d.a nativeAdOptionsBuilder = new i.e.b.b.a.y.d.a();
+        nativeAdOptionsBuilder.e = videoOptions;
+        return nativeAdOptionsBuilder.a();
+    }
+
+    /**
+     * A fresh request whose builder list d holds every entry of AD_REQUEST_IDS, in order.
+     */
+    private static xo2 buildAdRequest() {
+        ap2 requestBuilder = new ap2();
+        for (String id : AD_REQUEST_IDS) {
+            requestBuilder.d.add(id);
+        }
+        return new xo2(requestBuilder);
+    }
+
+    /**
      * Holds views for both row kinds; a news row uses the first three fields and an ad row the
      * last two.
      */
